When a story in the playlist is paused or resumed, its row can only be refreshed by binding the whole row again. This redoes the lock icon, the title and the indicator, although only the indicator's motion has changed, and the row may flicker. Let a screen ask for just the play state of a row to be refreshed, with the indicator continuing from its current frame. Ordinary refreshes must behave as they do now.

At present every bind ends in `holder.setData(items)`, whatever caused it. As the header comment says, `setData` sets the lock icon, chooses between two title views and decides what the Lottie indicator does. That is right when a row appears or its selection changes, but a pause or resume changes only `isPlay`. A plain `notifyItemChanged` also makes the default RecyclerView animator cross-fade two holders, so the row can flash. The second holder does not know which frame the indicator had reached.

RecyclerView already has a mechanism for this, the change payload, and multitype passes payloads to a three-argument `onBindViewHolder` on the binder. The base version of that method falls through to the two-argument one, so a payload sent today still causes a full bind. I override it and publish a constant, `PAYLOAD_PLAY_STATE`, for the host to pass. I prefer this to making `setData` compare the new bean with the last one. The beans are probably changed in place, in which case the old and new values would be the same object. A payload also lets the default animator keep the same holder, and that is what preserves the current frame.

The partial path is taken only if the payload list is non-empty and every entry is `PAYLOAD_PLAY_STATE`. RecyclerView merges pending payloads, so a list holding that constant and some other object must still get the full bind. An empty list means a full bind too, and that is also what an off-screen row gets when it is next shown. Everything except the pure play-state case goes to `super`, so the dialog that registers this binder with itself as the callback needs no change and sees no difference until it sends the payload.

The new `setPlayState` does nothing unless the row is selected and `isUnlock` is true, because the indicator should not move in any other row. For a playing row it calls `resumeAnimation` rather than `playAnimation`, since `playAnimation` starts again from the first frame. Take a selected, unlocked row paused at frame 20 whose `isPlay` becomes true. Under the present lines it goes through `setData`, whatever payload is sent. With the new lines and the payload, only the indicator is touched and it continues from frame 20. If the same row is locked, the payload leaves it alone. The payload must not be used when the selection or lock has changed, because the title and icon would then be stale, so the comment on the constant says so.

A test should bind a selected, unlocked, paused row, change `isPlay`, and rebind with the payload. It should check that the indicator is animating and that a title altered on the view beforehand is left untouched. A second case should pass the constant together with another object and expect a full bind, and a third should use an unselected row and expect no animation. The header comment says that each bean goes to `setData`, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist row, a JoJoCommonPlayListContentBean, into a RecyclerView item for the
  * multitype adapter. onCreateViewHolder inflates the row layout once per holder, and
- * onBindViewHolder passes each bean to ViewHolder.setData. setData sets the lock icon, chooses
+ * onBindViewHolder passes each bean to ViewHolder.setData, except that an update carrying only
+ * PAYLOAD_PLAY_STATE goes to ViewHolder.setPlayState. setData sets the lock icon, chooses
  * which of two title views shows, and decides whether the Lottie indicator plays, pauses or is
  * hidden. Taps on the row's play container go to the optional ItemClickCallBack given to the
  * constructor.
@@ -43,7 +44,33 @@
         holder.setData(items)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        items: JoJoCommonPlayListContentBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView merges pending payloads, so any other entry in the list needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.setPlayState(items)
+        } else {
+            super.onBindViewHolder(holder, items, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Updates only the indicator of a row that is already bound. resumeAnimation continues
+        // from the current frame, where playAnimation would start again from the first one.
+        fun setPlayState(bean: JoJoCommonPlayListContentBean) {
+            if (bean.isSelect && bean.isUnlock == true) {
+                val playingIv = itemView.findViewById<LottieAnimationView>(R.id.play_list_playing_iv)
+                if (bean.isPlay) {
+                    playingIv.resumeAnimation()
+                } else {
+                    playingIv.pauseAnimation()
+                }
+            }
+        }
 
         fun setData(bean: JoJoCommonPlayListContentBean) {
             // Comparing with true makes a null isUnlock count as locked, so the lock icon shows
@@ -102,6 +129,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isPlay of a row has changed. A change of selection,
+         * lock or title needs a notification without this payload.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     interface ItemClickCallBack {
         fun itemClickCallBack(bean: JoJoCommonPlayListContentBean)
     }
